The wait before a verification code can be resent is not tied to real time. The screen counts ticks in its own memory, so when it is recreated, for example by a rotation or after the system reclaims the app, the user faces the full 30 seconds again, even if the wait was nearly or entirely over. While the phone sleeps the count stands still, and while the screen is in the background it keeps ticking for nobody. The button should become available 30 seconds after the wait began, whatever happens to the screen meanwhile. Labels, colours and wait length stay as they are.

The countdown lives in a single int, seconds, which starts at 30 for every new instance of the activity. The runnable shows the current value, subtracts one, and reposts itself a second later for as long as the result is not negative. When it goes below zero it puts the field back to 30 so that the next post can count again. Nothing in this records when the wait began; the number only says how many ticks have happened to run.

The first consequence is recreation. A new instance gets seconds = 30 from the field initializer, and initView posts the runnable whenever there is a phone number, so the saved instance state plays no part. Suppose the label reads 12 and the activity is rebuilt: the user now sees 30 again and has lost 18 seconds of waiting. If the label already reads 重新获取, it is worse, because an enabled button turns gray for another half minute. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but process death in the background leads to the same place.

The second consequence is sleep. postDelayed is scheduled against the uptime clock, which does not advance in deep sleep. If the label says 25 and the phone sleeps for a minute, the next tick shows 24 after waking, although the 30 seconds passed long ago. A smaller form of the same fault is drift: each tick is scheduled one second after the previous one ran, so any delay on the main thread is added to the total and never recovered.

The cure for all of this is to store the moment the wait ends instead of the number of ticks left. I replace seconds with resendAt, a time on SystemClock.elapsedRealtime(), and the runnable derives the label from the difference between that and the present. elapsedRealtime() is the right clock because it keeps counting in sleep and is not affected when the user changes the date. System.currentTimeMillis() would handle sleep as well, but a manual clock change could lengthen or shorten the wait.

The obvious smaller step is to put seconds into the saved state and leave the runnable alone. I decide against it because it mends only recreation, and only partly: the time between saving and restoring would not be counted, so somebody who leaves for a minute and comes back to a rebuilt screen would still wait out the old remainder. CountDownTimer is another candidate, but it has to be rebuilt from a remaining time at each return, so the deadline would be needed anyway, and the present runnable already fits the job.

The label has to round up. With resendAt just set, the remainder is a little under 30000 ms by the time the first tick runs, and plain division would open the countdown at 29. Rounding up means a remainder of 29800 reads as 30, and the label 1 holds until the remainder reaches zero, at which point the button is enabled. That matches the present sequence, which shows 30 first, 1 last, and the resend label on the tick where seconds is 0.

The delay to the next tick follows from the same arithmetic. Rather than always waiting a full second, the runnable waits until the remainder crosses the next whole second. With 11600 ms left it shows 12 and comes back after 600 ms, when exactly 11000 ms remain and the label becomes 11. From then on the delays are about 1000 ms. The delay always lies between 1 and 1000, so the chain cannot spin at zero, and a late tick corrects itself at the next one instead of pushing the end back.

Take the rebuilt screen with concrete values. Say resendAt is 130000 and the activity is saved at 118000, with 12 on the label. The new instance starts at 118400. Under the present lines it shows 30 and opens the button about 30 seconds later, near 148400. Under the new lines it reads 130000 from the bundle, finds 11600 ms left, shows 12, and opens the button at 130000 as first promised. If it starts at 140000 instead, the remainder is negative and the button is enabled on the first tick.

Restoring calls for one precaution. The elapsed clock starts over at boot, so a deadline saved before a restart could be far larger than anything valid afterwards. Instance state probably never outlives a reboot here, but capping the restored value at now plus the full wait costs one Math.min and guarantees that nobody waits longer than 30 seconds. When no value is in the bundle, the screen starts a full wait, which is what happens today. PhoneLoginActivity opens this screen through getVerifyCodeIntent with a new intent, so that path still begins at 30.

Once the deadline carries the state, the ticks need not run while nobody is looking. I have onStop remove the pending tick and onStart post a fresh one, which immediately brings the label up to date. A started flag covers the order of events: initView most likely runs before onStart, and then startCountdown only records the deadline and leaves the posting to onStart. The same flag matters if the answer to a resend arrives while the screen is stopped, since the deadline is kept but no chain is started on a hidden or finished activity.

There is also the question of how many chains can run. The present comment in onParseSuccess argues that a restart is safe because the previous chain has ended, but the button is not disabled until the first tick after a successful answer. Two quick taps could therefore produce two answers and two posts of the same runnable, both decrementing seconds, so the count would run at double speed. A loading indicator probably blocks the second tap, but I would rather not depend on that. resumeCountdown removes any pending tick before posting, so a second answer merely moves the deadline.

A zero resendAt means that no wait has ever been set. That is probably the state when the screen opens without a usable phone number, because the countdown appears to belong to the branch that has one. In that state onStart posts nothing, onStop removes nothing and onSaveInstanceState writes nothing, so the button is left as the layout provides it, as I expect it is today. An expired deadline is different: it stays in the field and is saved, which is how a rebuilt screen knows that the button should be available at once.

The three button properties always change together, and the present code tests seconds <= 0 separately for each of them. With two clearly separate outcomes in the runnable, I move them into one small method that takes the label and the enabled state and picks the blue or gray colour from it. Both texts and both colours stay as they are. The class comment also speaks of a shared seconds counter, which would no longer be true, so it has to describe the deadline instead.

The tests already drive this activity through Robolectric, so the behaviour can be pinned there by moving the clock. I would check that a new screen shows 30 with the button disabled and enables it after 30 seconds; that recreation with 12 on the label continues at 12 or just below and not at 30; that recreation after the wait leaves the button enabled; and that stopping the screen, moving the clock past the deadline and starting it again shows 重新获取. A final case should call onParseSuccess twice for the resend request and confirm that the label still falls by one per second.

@@ -2,15 +2,18 @@
  * Lets the user type a six-character code for the phone number passed in the "phone" extra, then
  * logs in with it. A hidden EditText holds the input, and each edit is mirrored into six
  * single-character boxes. Once the input reaches six characters, a LoginVsCodeValidateReq is sent.
- * A shared seconds counter drives a countdown runnable on the resend button. The countdown starts
- * when the screen opens and again after each successful resend. On a validation result, the screen
- * routes by login status into a fresh task and finishes.
+ * A deadline on the elapsed-time clock drives a countdown runnable on the resend button. The
+ * deadline is set when the screen opens and again after each successful resend, and it is kept in
+ * the saved instance state, so a recreated screen continues the same wait. The runnable only ticks
+ * while the screen is started. On a validation result, the screen routes by login status into a
+ * fresh task and finishes.
  */
 package com.fenbevia.zhongzhi.concrete.entrance.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,15 +46,29 @@
      * afterTextChanged indexes textViewList up to this value.
      */
     public static final int VERIFY_CODE_LEN = 6;
+    /**
+     * How long the resend button stays disabled once a wait begins.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
     private List<TextView> textViewList;
     private EditText etVerifyCode;
     private String phone;
     private TextView tvGetCode;
     /**
-     * Countdown state shared by the runnable: it counts down from 30 to 0 and is reset to 30 once
-     * it drops below zero.
-     */
-    private int seconds = 30;
+     * The moment the resend button becomes available, on the SystemClock.elapsedRealtime() clock,
+     * which also advances while the device sleeps. 0 means that no wait has been set; a moment in
+     * the past means that the wait is over.
+     */
+    private long resendAt;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private boolean started;
 
     /**
      * The "phone" key must match the one read in initView.
@@ -101,35 +118,87 @@
                 }
             }, 1000L);
 
-            // The field initializer below runs at construction, so runnable already exists when
-            // initView posts it.
-            tvGetCode.post(runnable);
-        }
-    }
-
-    /**
-     * Trace from 30: the first tick shows the 30-second label with the button disabled and gray,
-     * then reposts at 29. At 0 the tick shows the resend label, enables the button in blue, drops
-     * to -1 and stops.
+            long fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+                // A recreated screen continues the wait it had. The elapsed clock restarts at boot,
+                // so the saved moment is capped to never exceed one full wait.
+                startCountdown(Math.min(savedInstanceState.getLong(STATE_RESEND_AT), fullWait));
+            } else {
+                startCountdown(fullWait);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The deadline keeps the state, so no tick is needed until the next onStart.
+        if (resendAt > 0) {
+            tvGetCode.removeCallbacks(runnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Sets the moment the button becomes available. If the screen is not started, the ticks begin
+     * with the next onStart.
+     */
+    private void startCountdown(long deadline) {
+        resendAt = deadline;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!started || resendAt <= 0) {
+            return;
+        }
+
+        // Dropping a pending tick first ensures that only one chain runs.
+        tvGetCode.removeCallbacks(runnable);
+        tvGetCode.post(runnable);
+    }
+
+    private void showResendButton(String label, boolean enabled) {
+        tvGetCode.setText(label);
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setTextColor(ContextCompat.getColor(this, enabled ? R.color.blue_6D93FE : R.color.gray_CCCCCC));
+    }
+
+    /**
+     * Each tick works out the time left from resendAt. For example, with 11600 ms left it shows 12
+     * seconds and ticks again after 600 ms, when the label changes to 11. Once no time is left it
+     * enables the button and stops.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            tvGetCode.setText(seconds <= 0 ? "重新获取" : String.format(Locale.CHINA, "%ds后可重新发送验证码", seconds));
-            tvGetCode.setEnabled(seconds <= 0);
-            tvGetCode.setTextColor(seconds <= 0 ? ContextCompat.getColor(VerifyCodeLoginActivity.this, R.color.blue_6D93FE) : ContextCompat.getColor(VerifyCodeLoginActivity.this, R.color.gray_CCCCCC));
-
-            seconds--;
-
-            // Reposting only while non-negative ends the chain right after the tick that enables
-            // the button.
-            if (seconds >= 0) {
-                tvGetCode.postDelayed(this, 1000L);
-            } else {
-                // Resetting here lets the next post, after a successful resend, count down from 30
-                // again.
-                seconds = 30;
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showResendButton("重新获取", true);
+                return;
             }
+
+            // Rounded up, so the label starts at 30 and never shows 0.
+            long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            showResendButton(String.format(Locale.CHINA, "%ds后可重新发送验证码", secondsLeft), false);
+
+            // Waiting for the next whole second keeps a late tick from delaying the ones after it.
+            tvGetCode.postDelayed(this, remaining - (secondsLeft - 1) * SECOND_MILLIS);
         }
     };
 
@@ -179,9 +248,9 @@
         switch (id) {
             case GetVerifyCodeReq.ID:
                 displayToast("发送成功");
-                // Restarting is safe here because resend was only possible after the previous
-                // chain ended and reset seconds to 30, so only one chain runs.
-                tvGetCode.post(runnable);
+                // A new code means a new full wait. If this arrives while the screen is stopped,
+                // only the deadline is set and the label follows in onStart.
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 break;
             case LoginVsCodeValidateReq.ID:
                 Login login = ((Login) object);
